On a device whose system property announces a linear motor, the helper reports support even when the vendor vibration method does not exist there. Every key press then gets the plain duration vibration, so the motor goes unused while the program believes otherwise. The same happens when the vendor call fails at runtime.

In those cases we want the crisp click that newer Android versions provide, with the duration vibration only as a last resort. A device with neither way of producing a click should no longer be reported as supported. Devices where the vendor call works must feel the same as today.

Two answers in this class can disagree. The support check returns true as soon as the property equals "1", while the vibration itself depends on whether the constructor managed to look up the vendor method. When that lookup throws NoSuchMethodException, the constructor prints the trace and leaves mLinearVibrateMethod null. Nothing in the support check looks at that field, so the claim of a linear motor survives although this class has no way left to drive it.

The consequence sits in vibrator. Its condition requires both isOpen() and a non-null method, so with a null method every call drops straight to super.vibrator, which the header comment describes as the duration vibration. The factory asks the static support method and, on true, takes this singleton. Such a device is therefore treated as a linear motor device and yet gets the same buzz as one without. A call that ends in IllegalAccessException or InvocationTargetException takes the same road after a stack trace.

Android itself offers a remedy. Since API 29 there is a public factory for predefined effects, VibrationEffect.createPredefined, and Vibrator has accepted a VibrationEffect since API 26. The click effect has the public value 0. The platform documents that it uses a hardware-specific implementation where there is one and otherwise a generic pattern. That makes it a sensible second choice between the vendor call and a raw duration, so I want three steps in order: vendor method, platform click, parent.

A smaller change would be to tighten only the support check, so that a missing vendor method means no support. That makes the answer honest, but it gives up on hardware that says it has the motor and on an Android version that can use it. It also does nothing for a vendor method that exists but throws. Guessing other vendor method names or other effect ids is no better, because nothing here tells me which ones would be valid.

I reach the platform API by reflection rather than by naming VibrationEffect in the source. I do not know which SDK level the project compiles against, and a direct reference needs at least 29 for createPredefined. The class already works through Method objects, so this also fits its style. Both methods are public, so getMethod is enough, and I take vibrate from Vibrator.class rather than from the runtime class of the service object. A check of Build.VERSION.SDK_INT against 29 comes first, so older systems do not print a trace for a lookup that is bound to fail.

The lookup happens once, in the constructor, straight after the vendor lookup. I do it even when the vendor method is found, because the click must also be ready if that method later fails. The effect object is fixed, so one instance can serve every key press and nothing has to be built while typing. The cost is two method lookups and one factory call for the singleton.

The order of assignments inside that lookup matters. I store the vibrate method first and the effect last, so a non-null mClickEffect implies that mEffectVibrateMethod is set as well. The support check and the vibration can then both test the effect alone. If anything throws halfway, the effect stays null and the platform step counts as absent. Catching Exception broadly is appropriate here, since every failure means the same thing: this way is unavailable.

In vibrator I split the two attempts into small private methods that return a boolean. The vendor one keeps its arguments, 145, -1 and 1, its null test and its two catch clauses, and returns false where it used to fall through to the parent. The platform one has the same shape. The public method tries them in order while isOpen() holds and returns true at the first success. When isOpen() is false it still goes directly to super.vibrator, exactly as now, so the switch keeps its meaning and the effect argument still reaches the parent untouched.

Take a device on API 30 with the property at "1" and no vendor method. Today the support check gives true, mLinearVibrateMethod is null, and an open vibrator call ends in super.vibrator. With the new code the support check still gives true, the vendor attempt returns false, the platform attempt plays effect 0, and the call returns true without touching the parent. If the vendor method is present and works, the first attempt returns true before the platform step is considered, so that device behaves as before.

Now take the same device on API 27. Today it also reports support and buzzes through the parent. Under the new code the version check leaves mClickEffect null, so "1" in the property is no longer sufficient and support becomes false. The factory then moves past this helper, probably to a default one, though which one it ends on still has to be checked. This is the one answer that callers can see change, and it is intended. Any property value other than "1" still gives false, whatever was found.

One limit remains: a method that is found but always throws still counts as support, because only an actual vibration can reveal the failure. I accept that, since probing in the support check would make the device buzz unprompted. Each press on such a device retries the vendor call before the click, which costs a trace but lets a temporary failure recover. The header comment has to follow as well, because it currently says that a missing method leads straight to the parent.

Tests should pin the order and the support answer: vendor present gives one vendor call and no platform call; vendor missing or throwing on API 29 or later gives one platform click and true; both failing reaches the parent once; isOpen() false reaches only the parent. For support, the property at "1" should give true with either way available and false with neither. How the click feels beside the vendor effect has to be judged on a real device.

@@ -1,13 +1,16 @@
 /*
  * Singleton helper that detects support by reading a system property through reflection on
  * android.os.SystemProperties, and vibrates by reflectively calling a vibratorPro method on the
- * standard Vibrator object with a fixed effect id. If that method is not found,
- * mLinearVibrateMethod stays null and vibrator falls back to the parent duration vibration. The
- * property reflection handles are looked up lazily by init and reused.
+ * standard Vibrator object with a fixed effect id. If that method is not found or fails, the
+ * predefined click effect of the platform is played instead, and if that is not possible either,
+ * vibrator falls back to the parent duration vibration. Support also requires that at least one
+ * of the two ways was found. The property reflection handles are looked up lazily by init and
+ * reused.
  */
 package com.tencent.qqpinyin.util.linearmotor;
 
 import android.app.Service;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -22,6 +25,11 @@
     private int effectId = 145;
     private Vibrator mDefaultVibrator;
     private Method mLinearVibrateMethod;
+    // Predefined effects exist since API 29; 0 is the public value of the click effect.
+    private static final int PLATFORM_EFFECT_MIN_SDK = 29;
+    private static final int PLATFORM_EFFECT_CLICK = 0;
+    private Method mEffectVibrateMethod;
+    private Object mClickEffect;
     private Class<?> mClassType = null;
     private Method mGetMethod = null;
     private Method mGetIntMethod = null;
@@ -34,6 +42,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        initPlatformEffect();
     }
 
     public static VIVOVibratorHelper getInstance(){
@@ -56,7 +65,9 @@
 		// Support requires the property to be exactly "1"; it is re-read on every call, not
 		// cached.
 		boolean supportLMSwitcher = "1".equals(getString("persist.vivo.support.lra", null));
-		return supportLMSwitcher;
+		// The property alone is not enough: without a way to drive the motor only the parent
+		// duration vibration would be left.
+		return supportLMSwitcher && (mLinearVibrateMethod != null || mClickEffect != null);
 	}
 
     public String getString(String key, String def) {
@@ -70,6 +81,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private void initPlatformEffect() {
+        if (Build.VERSION.SDK_INT < PLATFORM_EFFECT_MIN_SDK) {
+            return;
+        }
+        try {
+            Class<?> effectClass = Class.forName("android.os.VibrationEffect");
+            Method createMethod = effectClass.getMethod("createPredefined", int.class);
+            mEffectVibrateMethod = Vibrator.class.getMethod("vibrate", effectClass);
+            // Set last, so a non-null effect means that the vibrate method was found as well.
+            mClickEffect = createMethod.invoke(null, PLATFORM_EFFECT_CLICK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init() {
@@ -87,10 +113,17 @@
     }
 	@Override
 	public boolean vibrator(View view, int effect) {
-		if(isOpen() && mLinearVibrateMethod != null){
+		if(isOpen() && (vibrateByVendor() || vibrateByPlatform())){
+			return true;
+		}
+		return super.vibrator(view, effect);
+	}
+
+	private boolean vibrateByVendor(){
+		if(mLinearVibrateMethod != null){
 			try {			
 				// Arguments follow the (int, long, int) signature found in the constructor; only
-				// access and invocation-target failures fall back to the parent.
+				// access and invocation-target failures let the caller try the next way.
 				mLinearVibrateMethod.invoke(mDefaultVibrator, new Object[]{Integer.valueOf(effectId), Integer.valueOf(-1), Integer.valueOf(1)});
 				return true;
 			} catch (IllegalAccessException e) {
@@ -99,7 +132,21 @@
 				e.printStackTrace();
 			}
 		}
-		return super.vibrator(view, effect);
+		return false;
+	}
+
+	private boolean vibrateByPlatform(){
+		if(mClickEffect != null){
+			try {
+				mEffectVibrateMethod.invoke(mDefaultVibrator, mClickEffect);
+				return true;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 
